Two conditionals in the package-replaced receiver are harder to read than they need to be. The tracking decision is written as a negated test with an else branch, and the intent check wraps the whole receive path. Straighten both without changing behaviour.

In checkSdkConfig, the last decision tests `!SdkUtils.isPowerSaverThresholdReached(spreference)`. The negated branch logs, starts the trip service with code 4 and launches an SdkConfigFetchCallback. The else branch calls `gallevo.startTracking()`. A reader has to undo the negation to see that tracking starts when the threshold is reached. The comment above the branch also talks about "a false result" because the code is written backwards. In onReceive, the whole body sits inside `if (intent != null && ACTION_MY_PACKAGE_REPLACED.equals(...))`, so the real work is nested one level deep for no benefit.

For the tracking decision, I want the positive condition first, with `startTracking()` in the if branch and the fallback in the else. I could keep the negation and only reword the comment, but the double negative in the code would stay. I could also return early after `startTracking()`, but a plain two-way choice reads most naturally as if/else. For onReceive, a guard clause fits better: reject anything that is not a non-null `ACTION_MY_PACKAGE_REPLACED` intent, then run goAsync, the log line and the post at method level. The guard applies De Morgan exactly: `intent == null || !ACTION.equals(intent.getAction())`.

Both branches keep their exact statements, log texts, the service code 4 and the order of calls, so PackageReplacedCallback's call to checkSdkConfig and SdkConfigFetchCallback's constructor are unaffected. The comment above the decision has to be rewritten, because "a false result here" no longer matches the branch order. A test should check three things. A null intent and a foreign action must not call goAsync. The package-replaced action must post exactly one callback. The threshold flag must select startTracking versus the trip service plus scheduler launch.

Here are some examples, and each gives the same result before and after. With a null intent, the old code skips the if body and the new code returns at the guard, so nothing is posted in either case. With the action "android.intent.action.BOOT_COMPLETED", equals is false, so both versions do nothing. When isPowerSaverThresholdReached returns true, the old else branch and the new if branch both call `gallevo.startTracking()`. When it returns false, both call `startTripService(context, 4)` and then launch the fetch callback.

@@ -42,26 +42,27 @@
                 return;
             }
 
-            // A false result here starts the trip service with code 4 and hands an
-            // SdkConfigFetchCallback to the scheduler, instead of calling startTracking directly.
-            if (!SdkUtils.isPowerSaverThresholdReached(spreference)) {
+            // Tracking starts directly only when the threshold is reached. Otherwise the trip
+            // service starts with code 4 and an SdkConfigFetchCallback is handed to the scheduler.
+            if (SdkUtils.isPowerSaverThresholdReached(spreference)) {
+                gallevo.startTracking();
+            } else {
                 Logger.info("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections",
                          "SdkConfig schema version invalid, starting trip service", new Object[0]);
                 GallevoServiceManager.startTripService(context, 4);
                 gallevo.getScheduler().launch(new SdkConfigFetchCallback(this, appContext));
-            } else {
-                gallevo.startTracking();
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-            final PendingResult result = goAsync();
-            Logger.info("GallevoPackageReplacedReceiver", "onReceive",
-                     "Received package updated intent", new Object[0]);
-            ZdHandlers.postWithContext(context, new PackageReplacedCallback(this, context, result));
+        if (intent == null || !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return;
         }
+        final PendingResult result = goAsync();
+        Logger.info("GallevoPackageReplacedReceiver", "onReceive",
+                 "Received package updated intent", new Object[0]);
+        ZdHandlers.postWithContext(context, new PackageReplacedCallback(this, context, result));
     }
 }
